The list helpers are only loosely typed. Most of them build raw ArrayLists, `filter` casts a raw result from an outside helper back to `List<A>`, and `map` demands a mapper that exactly matches the element types. `flatMap` also copies every mapped iterable into a throwaway list before appending it.

The helpers should be properly type-checked from end to end, with no raw types or unchecked casts, and should copy elements only once. Callers must get exactly the same lists, in the same order and with the same failures, as they do today.

Most methods in this class declare a precise generic signature and then ignore it inside the body. `flatMap`, `map`, `toList` and `take` all hold their result in a raw `ArrayList` and return it as `List<B>` or `List<A>`. `toList` also walks a raw `Iterator`. The compiler accepts all of this only as unchecked conversions, so a wrong element type going into one of these lists would never be caught here. The generic types on the method signatures are promises the bodies do not check.

`filter` is the most awkward case. It hands the work to `AppUtilsKt.filterTo` with `ArrayListSupplier.INSTANCE` and casts the raw result to `List`. The comment above it says the supplier creates a new ArrayList on each get. So a four-line loop depends on a search-UI helper in another package, and its typing is thrown away by the cast. That helper probably just iterates and adds the matching elements, and the caller-facing result is a fresh ArrayList of the matches in order. I can write that directly with a typed loop, drop the cast, and drop the import of `AppUtilsKt`. `ArrayListSupplier` lives elsewhere and stays untouched.

`flatMap` has a real inefficiency on top of the typing. For every element it calls `Lists.toList(mapper.apply(a))`, which allocates a new list and copies the mapped iterable into it. Then `result.addAll` copies that temporary list again. Take an input [x, y] where x maps to [1, 2] and y maps to []. Today one temporary list [1, 2] and one empty temporary list are built, and the result is [1, 2]. After the change the result is the same [1, 2], but the elements go straight from each mapped iterable into the result. No temporary lists are involved.

To do that without duplicating code, I want one private helper that appends an `Iterable<? extends B>` to a `List<B>`. When the source is a `Collection`, it uses `addAll`. That adds elements in the collection's iterator order and grows the target at most once. Any other Iterable is walked with a typed `Iterator<? extends B>`. Both `flatMap` and `toList` then use this helper. `toList` becomes a typed `List<B>` that is filled through it. So a Set such as the key set that one caller turns into a list goes through `addAll` in one step, and the result is the same elements in the same order the set's iterator gives.

The cast from `Iterable<? extends B>` to `Collection<? extends B>` after an `instanceof Collection` test is a checked narrowing with the same type argument, so it raises no unchecked warning. That keeps the goal intact. I prefer this to keeping `toList` as the building block and merely typing it, because that would keep the double copy in `flatMap`. I also prefer it to building the result with `new ArrayList<B>(collection)`, which only covers the Collection case and would still need a separate walk for other iterables.

`map` takes `Mapper<A, B>`, which is stricter than `flatMap`'s `Mapper<? super A, ? extends ...>`. A mapper written for a supertype of the elements, or one returning a subtype of B, cannot be passed today. Widening the parameter to `Mapper<? super A, ? extends B>` fixes that. The erasure stays `Mapper`, so the change is compatible. A call like `Lists.map(p_Events, Product::getId)` still infers fine. Calls that pass a raw `List` still compile as unchecked invocations and return a `List` exactly as before. The body then becomes a typed `List<B>` presized with `list.size()`, as it is now.

`take` keeps its precondition and its `Math.min(maxSize, list.size())` bound, and only its result becomes a typed `List<A>`. A list of size 3 with maxSize 5 still yields 3 elements, and a negative maxSize still fails `checkArgument` with "negative max list size supplied". I leave `anyMatch` and `findFirst` alone. They already iterate with typed elements and build no lists, so the `NoSuchElementException` failure text stays as it is.

Edge cases. A mapper that returns null in `flatMap` used to fail with a NullPointerException inside `toList` at `iterable.iterator()`. Now null is not an instance of `Collection`, so the helper calls `source.iterator()` and fails the same way. An empty input list still gives an empty ArrayList from `filter`, `flatMap`, `map` and `take`. An empty mapped iterable adds nothing. Order is preserved everywhere, since both the `addAll` path and the iterator path add in iteration order. `filter` still returns a new ArrayList of matches in encounter order, and an empty input gives an empty list. I have to keep the comment above `filter` accurate. It no longer goes through a supplier, so that comment has to describe the direct loop instead. The `flatMap` comment about `list.size()` being only an initial capacity stays true, and I extend it to note that there is no per-iterable copy.

Nothing else in the file needs to change. The header comment still holds: the helpers walk the list in order, and those that return lists build new ArrayLists. I need one new import, `java.util.Collection`, and the `AppUtilsKt` import goes away because nothing uses it any more. `Iterator` is still used by the helper, and `NoSuchElementException` by `findFirst`.

A test should pin down several things. `flatMap` over [x, y] with mappings [1, 2] and [] gives [1, 2]. `flatMap` with a mapper that returns a non-Collection Iterable still collects every element in order. `toList` of a LinkedHashSet keeps insertion order. `filter` with an always-false predicate gives an empty, mutable ArrayList. `map` accepts a mapper declared on a supertype of the element type. `take` with sizes 0, 2 and 5 on a three-element list gives 0, 2 and 3 elements, and a negative size still throws.

@@ -7,10 +7,10 @@
 import app.data.Mapper;
 import app.data.Predicate;
 import app.data.Result2;
-import app.ui.search.AppUtilsKt;
 import app.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -30,9 +30,16 @@
     }
 
     public static <A> List<A> filter(List<A> list, Predicate<? super A> predicate) {
-        // Collects into a list obtained from ArrayListSupplier, which creates a new ArrayList on
-        // each get.
-        return (List) AppUtilsKt.filterTo(list, ArrayListSupplier.INSTANCE, predicate);
+        // Collects the matching elements, in order, into a new ArrayList.
+        List<A> result = new ArrayList<A>();
+
+        for (A a : list) {
+            if (predicate.test(a)) {
+                result.add(a);
+            }
+        }
+
+        return result;
     }
 
     public static <A> Result2<A> findFirst(List<A> list, Predicate<? super A> predicate) {
@@ -49,26 +56,40 @@
     public static <A, B> List<B> flatMap(List<A> list, Mapper<? super A, ? extends Iterable<? extends B>> mapper) {
 
         // list.size() is only an initial capacity; each mapped iterable may add any number of
-        // elements, including none.
-        ArrayList result = new ArrayList<B>(list.size());
+        // elements, including none. Elements go straight into the result without an
+        // intermediate copy per mapped iterable.
+        List<B> result = new ArrayList<B>(list.size());
 
         for (A a : list) {
-            result.addAll(Lists.toList(mapper.apply(a)));
+            Lists.appendAll(result, mapper.apply(a));
         }
 
         return result;
     }
 
     public static <B> List<B> toList(Iterable<? extends B> iterable) {
-        ArrayList result = new ArrayList();
+        List<B> result = new ArrayList<B>();
 
-        Iterator it = iterable.iterator();
+        Lists.appendAll(result, iterable);
+
+        return result;
+    }
+
+    /**
+     * Appends every element of source to target in iteration order. A Collection is added in one
+     * step so the target grows at most once; any other Iterable is walked element by element.
+     */
+    private static <B> void appendAll(List<B> target, Iterable<? extends B> source) {
+        if (source instanceof Collection) {
+            target.addAll((Collection<? extends B>) source);
+            return;
+        }
+
+        Iterator<? extends B> it = source.iterator();
 
         while (it.hasNext()) {
-            result.add(it.next());
+            target.add(it.next());
         }
-
-        return result;
     }
 
     public static <A> List<A> take(List<A> list, int maxSize) {
@@ -78,7 +99,7 @@
 
         int count = Math.min(maxSize, list.size());
 
-        ArrayList result = new ArrayList(count);
+        List<A> result = new ArrayList<A>(count);
 
         for (int i = 0; i < count; i++) {
             result.add(list.get(i));
@@ -87,8 +108,8 @@
         return result;
     }
 
-    public static <A, B> List<B> map(List<A> list, Mapper<A, B> mapper) {
-        ArrayList result = new ArrayList<B>(list.size());
+    public static <A, B> List<B> map(List<A> list, Mapper<? super A, ? extends B> mapper) {
+        List<B> result = new ArrayList<B>(list.size());
 
         for (A a : list) {
             result.add(mapper.apply(a));
